The server page URLs (wallet, online store, own orders, shopping cart, address choice, group orders, wallet sub page) are joined to the configured domain only once, the first time the constants class loads. If the app later saves a different domain, every page still opens on the old server until the process restarts. A saved domain that ends in a slash also produces a doubled slash before the page path. Code that saves a domain needs one call that rebuilds these URLs from the current domain, so they follow the new domain and join it cleanly.

Today the seven URL fields are ordinary static fields with initializers of the form KLCZConfig.getDomain() + "/store/wallet". Those initializers run exactly once, during class initialization. After that nothing reassigns them. The comment above the block already admits this: a domain saved later does not change the fields unless they are reassigned. Nothing in this class offers a way to do that, though. Any caller that wants it would have to repeat all seven path strings, which is exactly the duplication that lets them drift apart.

The fields are read directly at the moment a page is opened. Other parts of the program do this with KLCZConsts.ONLINE_STORE_URL to build a web intent, KLCZConsts.WALLET_SUB_URL for the wallet web view, KLCZConsts.SHOPPING_CART_URL after a payment, and KLCZConsts.TUAN_ORDER_URL + mGlobalTuanId for the group order page. They are not cached anywhere, so refreshing the static fields is enough to make every later page load use the new domain. No caller needs to change.

The cause is therefore a one-shot computation, and the fix is to make that computation repeatable. I keep the fields public, static and non-final under the same names, so every existing read still compiles and, with an unchanged domain that does not end in a slash, gets the same string. Their values now come from a single public static method, refreshDomainUrls(). A static block placed where the initializers used to be calls it, so the first-load behaviour is the same as before except for trimming trailing slashes. Code that saves a new domain, probably somewhere in KLCZConfig or a settings screen, then calls the same method. Users of the class have to call it by name, which is why the task asks for a call without dictating more.

I considered turning the fields into getters that compute domain + path on every read. That would be the most direct way to never be stale. But it breaks every caller that reads the field, and the file's own style is plain static fields. Another option is to have this class look up the domain lazily and compare it with the last one it saw. That hides a call to the config store inside every field access, which plain fields cannot do anyway. An explicit rebuild call is the smallest change that keeps callers compatible.

To stop the seven paths from being written twice, I pull them into private static final String constants next to the fields, such as WALLET_PATH = "/store/wallet" and TUAN_ORDER_PATH = "/store/tuan_order/". Because they are compile-time constants, they are inlined. Textual order against the static block therefore does not matter, and no path is ever read before it is set. The path texts stay character for character what they are today, including the trailing slash on the group order path that callers rely on when they append the group id.

The join itself has a second weakness. With plain concatenation, a stored domain D written as "D/" yields "D//store/wallet" for WALLET_URL. Servers often treat a doubled slash differently, or the page's own relative links break. The new private helper trims trailing slashes from the domain before joining. A domain D without a slash gives "D/store/wallet" now and after the change. "D/" gives "D//store/wallet" now and "D/store/wallet" afterwards. A domain that ends in several slashes is trimmed in a loop, so "D//" also ends as "D/store/wallet".

A null domain needs care, because trimming calls endsWith and would throw during class initialization. That would turn into an ExceptionInInitializerError and make every constant in the class unusable. Today a null domain simply concatenates as the text "null", giving "null/store/wallet". I don't want to change that observable result in this task, so the helper starts from String.valueOf(KLCZConfig.getDomain()). That keeps exactly the same string for null and never throws.

Threads matter a little. A refresh probably happens on the UI thread while other code, such as a web view callback or a timer, may read a URL from elsewhere. I mark the seven fields volatile so a rebuilt value becomes visible to every thread without extra locking on the reader side. Marking them volatile does not affect source compatibility for readers. The rebuild method is synchronized so two refreshes cannot interleave and leave half the fields on one domain and half on the other. A reader can still see a mix for the instant a refresh is running. That is acceptable, because the next read gets the finished set, and it is far better than the permanent staleness of today.

Comments have to stay true. The file header currently says the URLs are joined to the domain once, at first initialization. I rewrite it to say they are joined then and again on every refreshDomainUrls() call, and that code saving a domain must make that call. The doc comment on the field block is replaced with one that explains the volatile fields, the initial build and the rebuild. The new method gets its own short comment about when to call it and about the trailing slash trimming.

apkUrl is left alone. It is a complete address of its own, not joined to the domain, and it is already documented as something code may overwrite. The relative strings STORE_PAY_COMPLETE_GARVILOR_CHOOSE_BACK and MODIFY_SHOPPING_CART are also left alone. They are not joined here and are probably matched against incoming links elsewhere, so touching them could change a protocol.

What still has to be checked outside this class is where a new domain is saved. That place must call KLCZConsts.refreshDomainUrls() right after storing it. Until it does, behaviour is as today apart from the trailing slash trimming, so this class change is safe to land first.

A test should pin down four things. After the class loads, each of the seven fields equals the stored domain plus its path, for example WALLET_URL equals domain + "/store/wallet" and TUAN_ORDER_URL keeps its trailing slash. After a different domain is stored and refreshDomainUrls() runs, all seven fields start with the new domain. A domain saved with one or more trailing slashes produces a single slash before each path. A null domain still yields "null/store/wallet" rather than failing class initialization.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: string keys, broadcast action names, folder and file names, version
  * labels, payment and link-scheme strings, timing values and server page URLs. Most are
- * compile-time finals. apkUrl and the URL fields are mutable statics, and the URLs are joined to
- * KLCZConfig.getDomain() once, when this class is first initialized.
+ * compile-time finals. apkUrl and the URL fields are mutable statics. The URLs are joined to
+ * KLCZConfig.getDomain() when this class is first initialized and again on every call to
+ * refreshDomainUrls(), which code that saves a new domain must make.
  */
 package com.garvilor.dyapp.config;
 
@@ -80,16 +81,35 @@
     public static final int IMAGE_MAX_COUNT = 9;
 
     /**
-     * Built once during class initialization from the stored or default domain. A domain saved
-     * later does not change these fields unless they are reassigned.
-     */
-    public static String WALLET_URL = KLCZConfig.getDomain() + "/store/wallet";
-    public static String ONLINE_STORE_URL = KLCZConfig.getDomain() + "/store/home";
-    public static String SELF_ORDER_URL = KLCZConfig.getDomain() + "/credit/order/self";
-    public static String SHOPPING_CART_URL = KLCZConfig.getDomain() + "/store/shopping_cart_templ";
-    public static String ADDR_CHOOSE_URL = KLCZConfig.getDomain() + "/store/addr/choose";
-    public static String TUAN_ORDER_URL = KLCZConfig.getDomain() + "/store/tuan_order/";
-    public static String WALLET_SUB_URL = KLCZConfig.getDomain() + "/store/wallet_sub";
+     * Server pages joined to the current domain. They are first built during class
+     * initialization from the stored or default domain, and refreshDomainUrls() rebuilds them
+     * after a new domain is saved, so pages opened afterwards go to that domain. They stay public
+     * static fields so existing readers keep working; volatile makes a rebuilt value visible to
+     * every thread.
+     */
+    public static volatile String WALLET_URL;
+    public static volatile String ONLINE_STORE_URL;
+    public static volatile String SELF_ORDER_URL;
+    public static volatile String SHOPPING_CART_URL;
+    public static volatile String ADDR_CHOOSE_URL;
+    public static volatile String TUAN_ORDER_URL;
+    public static volatile String WALLET_SUB_URL;
+
+    /**
+     * Page paths joined to the domain. TUAN_ORDER_PATH keeps its trailing slash because callers
+     * append the group id to TUAN_ORDER_URL.
+     */
+    private static final String WALLET_PATH = "/store/wallet";
+    private static final String ONLINE_STORE_PATH = "/store/home";
+    private static final String SELF_ORDER_PATH = "/credit/order/self";
+    private static final String SHOPPING_CART_PATH = "/store/shopping_cart_templ";
+    private static final String ADDR_CHOOSE_PATH = "/store/addr/choose";
+    private static final String TUAN_ORDER_PATH = "/store/tuan_order/";
+    private static final String WALLET_SUB_PATH = "/store/wallet_sub";
+
+    static {
+        refreshDomainUrls();
+    }
     public static final String HARDWARE_VERSION = "v1.0";
 
 
@@ -155,6 +175,29 @@
     public final static int ONE_MINUTE = 60*1000;//或者60000
     public final static int ALL_CALLBACK_SECOND = 1*60*1000;//或者60000
 
+    /**
+     * Rebuilds the server page URLs from KLCZConfig.getDomain(). Call it right after a new domain
+     * is saved so that pages opened afterwards use that domain. Trailing slashes on the domain
+     * are dropped so each URL has a single slash before its path.
+     */
+    public static synchronized void refreshDomainUrls() {
+        String domain = trimDomain(String.valueOf(KLCZConfig.getDomain()));
+        WALLET_URL = domain + WALLET_PATH;
+        ONLINE_STORE_URL = domain + ONLINE_STORE_PATH;
+        SELF_ORDER_URL = domain + SELF_ORDER_PATH;
+        SHOPPING_CART_URL = domain + SHOPPING_CART_PATH;
+        ADDR_CHOOSE_URL = domain + ADDR_CHOOSE_PATH;
+        TUAN_ORDER_URL = domain + TUAN_ORDER_PATH;
+        WALLET_SUB_URL = domain + WALLET_SUB_PATH;
+    }
+
+    private static String trimDomain(String domain) {
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
 
 
 }
